Force-spawning a field boss that is already alive creates a second copy. The boss then tracks only the new entity. The old one stays in the world still tagged as a field boss, and it can still be killed for rewards.

Killing either copy triggers the kill rewards and marks the boss as not spawned while the other copy is still alive. The spawner then adds yet another copy, and deleting the boss removes only one of them.

A force spawn should leave exactly one tagged, tracked boss entity in the world. The one it replaces should not count as a kill or carry damage into the new fight.

The `spawned` field is the only way this class knows which entity belongs to a boss. Its comment promises it is non-null only between `spawn` and `death` or `forceDeath`. `spawn()` checks only for a missing location. Otherwise it asks the MythicMobs helper for a new entity, assigns it to `spawned` without looking at the current value, and tags it with `FieldBoss` metadata. `forceSpawn()` calls `spawn()` and nothing else. Whatever was in `spawned` is dropped from tracking, but nothing removes it from the world.

The automatic path is probably safe. The spawner loop checks `boss.isSpawned()` before doing anything with a boss. The admin command has no such check: it calls `boss.forceSpawn()` directly. Running it on a boss that is alive gives two entities with the same MythicMob display name, and both carry `FieldBoss` metadata. `getObject` looks a boss up by display name, so the damage listener maps both entities to the same `Boss`.

That tracking breaks down step by step. Say entity E1 is alive, players have damaged it, and an admin force-spawns. `spawned` becomes E2. E1 still carries the metadata, and the attacker map still holds the damage dealt to E1. If players kill E1, the listener finds the boss and calls `death`. `spawned` is non-null (it is E2), so rewards go out, and then the state is cleared, which per the field comment means `spawned` becomes null. E2 is still standing, but the boss now reports not spawned, so the spawner's next pass adds E3. Each kill of a leftover copy while another copy is tracked pays out again and drops tracking of whichever copy is current. `delete()` removes only the tracked entity, so every orphan survives the deletion with its `FieldBoss` tag.

The cause is that the class never keeps the "at most one entity per boss" rule it relies on. I see two sensible fixes, and I want both, each on its own method.

`spawn()` is the plain spawn the spawner uses. It should refuse to create a second entity while one is tracked. Adding `isSpawned()` to the existing early return does this. It changes nothing for the spawner, which already skips spawned bosses. It does close the hole for any other caller that reaches `spawn()` directly.

`forceSpawn()` is an admin override, and its name suggests it should succeed even when the boss is up. For example, an admin may have just moved the boss with `setLocation` and wants it to appear at the new spot. If `forceSpawn` simply did nothing on a live boss, it would behave like plain `spawn` and the command would lose its point. So `forceSpawn` should replace the live entity: take the old one out of the world, forget its damage records, and then spawn a fresh one through `spawn()`. Because `spawned` is null by then, the new check in `spawn()` lets the spawn through.

Removing the old entity has to avoid the listener's handlers. The `spawn` comment says the listener's death and despawn handlers require the `FieldBoss` metadata. `delete()` already strips that metadata before calling `spawned.remove()`, probably for exactly this reason. I reuse that order, so removing the replaced entity is not mistaken for a despawn or a kill. I move the steps into a private helper that strips the metadata, removes the entity, sets `spawned` to null and clears `getBossAttackers()`. Both `forceSpawn` and `delete` use the helper, so the removal sequence lives in one place. As a side effect, `delete()` now also drops the reference and the attacker map. Before, it left them set on an object that was already out of the registry, which is harmless but untidy.

Clearing the attackers during a force spawn matters. Without it, damage dealt to E1 would carry into the fight against E2. Someone who hit the old entity for a while would then reach the reward threshold on the new one without touching it. The replaced entity is not a kill, so it gets no reward step and no death event. It simply leaves.

One ordering question is what happens when the boss has no location. `spawn()` would return without spawning. If `forceSpawn` removed the old entity first, a force spawn on a boss without a location would delete the live boss and put nothing back. So `forceSpawn` checks `location == null` itself before removing anything. In that case it leaves everything as it is, the live entity included, which is what it does today.

The other failure is an unknown `mythicMobID`. `spawn()` rethrows it as a `RuntimeException`, and since the assignment never happens, `spawned` keeps its previous value. In the force path the old entity is already gone at that point, so the boss ends up with no entity. I accept this: the ID is invalid, so no spawn would have worked anyway. Removing first, rather than spawning first and removing afterwards, also keeps two tagged copies from ever existing at once, even for a moment.

Callers will see two changes. `forceSpawn` on a living boss now removes the current entity and its accumulated damage before spawning the replacement. `spawn` on a living boss is now a no-op. `forceSpawn` and `spawn` keep their `void` signatures, so the command and the spawner compile unchanged. `isSpawned`, `forceDeath` and `death` keep their current bodies, and so does the persisted form, because every field involved is transient.

I considered making `isSpawned()` also check whether the entity is dead or invalid. That would catch entities that vanish without a callback. But it depends on how the server treats entities in unloaded chunks. It could make the spawner add copies next to bosses that are merely unloaded, which is the same duplication this work removes. I leave it out.

A test should pin down the main cases. After `spawn()` twice in a row, only one entity exists. After `forceSpawn()` on a live boss, the first entity is removed without its `FieldBoss` metadata, `spawned` points at the new one, and `getBossAttackers()` is empty. `forceSpawn()` with no location leaves the live entity and its attacker map untouched. `delete()` on a live boss leaves `isSpawned()` false. Concretely, take a live boss with one attacker at 60 damage. Today, a force spawn yields two tagged entities and an attacker map still holding 60. Afterwards it yields one tagged entity and an empty map.

@@ -63,7 +63,8 @@
 
     /**
      * Runtime-only state, marked transient so it stays out of the persisted form. spawned is
-     * non-null only between spawn and death or forceDeath.
+     * non-null only between spawn and death, forceDeath or the removal done by forceSpawn and
+     * delete, and at most one entity is tracked per boss at a time.
      */
     private transient Map<String, BossAttacker> bossAttackers;
     private transient Integer spawnerCooldown;
@@ -167,6 +168,21 @@
     }
 
     public void forceDeath() {
+        spawned = null;
+        getBossAttackers().clear();
+    }
+
+    /**
+     * Takes the tracked entity out of the world without treating it as a kill. The FieldBoss
+     * metadata is stripped first so the listener's death and despawn handlers ignore the removal,
+     * and the damage gathered against it is dropped along with the reference.
+     */
+    private void removeSpawned() {
+        if (spawned == null) {
+            return;
+        }
+        MetadataUtil.removeMetadata(spawned, "FieldBoss");
+        spawned.remove();
         spawned = null;
         getBossAttackers().clear();
     }
@@ -249,12 +265,13 @@
     }
 
     /**
-     * Does nothing without a location. Otherwise it tags the entity with FieldBoss metadata, which
-     * the listener's death and despawn handlers require. An unknown mythicMobID is rethrown
-     * unchecked.
+     * Does nothing without a location or while an entity is already tracked, so a second copy of
+     * the boss is never created and left behind untracked. Otherwise it tags the entity with
+     * FieldBoss metadata, which the listener's death and despawn handlers require. An unknown
+     * mythicMobID is rethrown unchecked.
      */
     public void spawn() {
-        if (location == null) {
+        if (location == null || isSpawned()) {
             return;
         }
         try {
@@ -276,7 +293,16 @@
         return FileUtil.read(BossConfig.class, "FieldBossConfig", false).get(0);
     }
 
+    /**
+     * Spawns the boss even if it is already up: the live entity is removed first and its damage
+     * records dropped, so exactly one tagged copy exists afterwards. Without a location nothing
+     * changes, the live entity included.
+     */
     public void forceSpawn() {
+        if (location == null) {
+            return;
+        }
+        removeSpawned();
         spawn();
     }
 
@@ -289,10 +315,7 @@
         fieldBoss.deleteManyAsync("name", name);
         bosses.remove(name);
 
-        if (spawned != null) {
-            MetadataUtil.removeMetadata(spawned, "FieldBoss");
-            spawned.remove();
-        }
+        removeSpawned();
         deleteFromServers();
     }
 
